The pale valley biome is built and registered under nortavel:palevalley, but nothing ever places it in a world. Common setup does nothing, the biome is never handed to Forge's overworld biome lists, and it carries no dictionary types. The result is that it never appears in normal terrain, and mods that look biomes up by type cannot find it. It should generate naturally in the overworld and be tagged with sensible types. Pack makers should be able to switch generation off and adjust its climate zone, its weight and its types through a config file, without rebuilding the mod.

Today the class does exactly one thing at runtime. The constructor subscribes a `BiomeRegisterHandler` to the mod event bus. `registerBiomes` builds the ambience, surface, tree, default features and spawns once, stores the result in the static `biome` field and registers it as nortavel:palevalley. `init(FMLCommonSetupEvent)` is empty. Registering a biome in 1.16 only puts it in the registry. Overworld terrain draws from Forge's `BiomeManager` lists, so a biome that is never added there is never chosen. The pale valley can currently only show up through a custom world preset or datapack that names it explicitly.

The dictionary has the same gap. `BiomeDictionary` is where other mods, and Forge's own helpers, look when they ask for "forest biomes" or "overworld biomes". With no types attached, the biome is invisible to those queries even where it does exist.

The empty `init` is the natural place for the fix, and the timing matters. As far as I know Forge's load order, registry events fire before common configs are loaded, and `FMLCommonSetupEvent` fires after. That means `registerBiomes` may not read any config value, because reading an unloaded value throws. The setup event can read them. So the biome definition itself stays exactly as it is, and only placement and tagging move into common setup. I will document this constraint on the config holder so nobody later tries to make tree density configurable from inside `registerBiomes`.

`BiomeManager.addBiome` and `BiomeDictionary.addTypes` write to plain collections, and common setup runs in parallel across mods. So I queue the work with `event.enqueueWork` rather than calling these directly from `init`. A static `addToOverworld` method keeps `init` to one line and keeps the logic readable.

Both Forge calls want a `RegistryKey<Biome>`, not the biome object. I build it from `biome.getRegistryName()` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. This avoids repeating the literal "nortavel:palevalley" and keeps the key in step with whatever name `registerBiomes` actually used. If `biome` is still null at that point, the registry event never reached the handler. There is then nothing to add, so the method returns early instead of failing on a null name.

For configuration I prefer a small `ForgeConfigSpec` over hard-coded constants. Weight and climate are exactly what pack makers tune when a biome is too common or sits next to the wrong neighbours, and a mod rebuild is the wrong tool for that. The spec gets its own file, nortavel-palevalley.toml, rather than joining a shared common config. That way it cannot collide with any other common spec the mod might register elsewhere. This probably holds, since the other mod elements most likely follow the same per-element pattern, but it is worth checking once.

The spec holds four values under a "palevalley" section. A `generate` boolean defaults to true. A `climate` enum defaults to COOL, which fits the biome's 0.4 temperature and rain. `defineEnum` restricts the choices to DESERT, WARM, COOL and ICY so the legacy desert list cannot be selected. A `weight` defaults to 10 and is clamped by `defineInRange` to 1..1000, so a zero or negative weight is rejected and reset rather than passed into `BiomeEntry`. A `types` list of strings defaults to FOREST and OVERWORLD. FOREST describes a valley covered in tall palewood trees, and OVERWORLD is what type-based overworld queries rely on.

Dictionary names go through `BiomeDictionary.Type.getType`, which upper-cases the name and creates a custom type if none exists. That is the behaviour a pack maker adding a custom type would want. I trim each entry and skip blank ones. Without that, a stray empty string in the toml would create a nameless type.

OVERWORLD is appended whenever the list lacks it. Dropping it would quietly pull the biome out of overworld type lookups while `BiomeManager` still places it in the overworld, and that mismatch is worse than a forced tag.

The types are applied even when `generate` is false. A biome that is switched off in standard terrain can still be placed by a world preset. Queries on such a biome should still answer correctly, so only the `BiomeManager` entry depends on the switch.

Here are two examples with their values. With the default config, the present code adds nothing to any list, and a fresh world never contains the valley. With the new code, `addTypes(key, FOREST, OVERWORLD)` runs, and `addBiome(COOL, new BiomeEntry(key, 10))` puts the valley into the cool pool alongside the other cool biomes. Second example: a toml with generate = false and types = ["PLAINS", " "]. The blank entry is skipped and OVERWORLD is appended, so the biome is tagged PLAINS and OVERWORLD. No `BiomeEntry` is added, and the valley stays out of normal terrain as requested.

I considered other routes. One is a `BiomeLoadingEvent` subscriber, but that event edits biomes as they load rather than choosing which biomes generate, so it does not solve placement. The other is hard-coding the `addBiome` call in `init` with fixed values. That is shorter, but the weight would be frozen, and a biome with 20-block trees is exactly the kind a pack maker wants to make rarer. The config costs one extra static holder class and one line in the constructor.

Several things stay put. The biome definition, the three decorator classes and their registry names are untouched. The `biome` field keeps its name, type and meaning. The imports grow by `ArrayList`, `Arrays`, `RegistryKey`, `Registry`, `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The header comment has to mention the config file and common-setup placement, because it currently describes registration as the whole story. Existing worlds are unaffected except in chunks generated after the change.

A test in a dev client should cover three cases. With defaults, `/locatebiome nortavel:palevalley` should find the biome in a fresh world. `BiomeDictionary.getTypes` for the key should contain FOREST and OVERWORLD. With generate = false, the biome should be tagged but never located, and a weight outside 1..1000 should be corrected by Forge on load.

@@ -1,16 +1,21 @@
 /*
  * Defines the pale valley biome and registers it with Forge under nortavel:palevalley. The
- * constructor subscribes BiomeRegisterHandler to the mod event bus. When the Biome registry event
- * fires, the handler builds the ambience, surface, tree, default feature and spawn settings. It
- * stores the result in the static biome field, which also acts as the guard against building
- * twice. The three nested decorator classes each register their own TreeDecoratorType from a
- * static initializer, which runs when registerBiomes first refers to them.
+ * constructor subscribes BiomeRegisterHandler to the mod event bus and registers the biome's own
+ * common config file. When the Biome registry event fires, the handler builds the ambience,
+ * surface, tree, default feature and spawn settings. It stores the result in the static biome
+ * field, which also acts as the guard against building twice. During common setup the biome is
+ * tagged with its dictionary types and, unless the config turns generation off, added to the
+ * overworld biome list of the configured climate zone with the configured weight. The three
+ * nested decorator classes each register their own TreeDecoratorType from a static initializer,
+ * which runs when registerBiomes first refers to them.
  */
 package net.nortavel.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,8 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -46,8 +53,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -66,10 +78,89 @@
 	public PaleValleyBiome(WayThroughDimensionsModElements instance) {
 		super(instance, 1233);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
-	}
-
+		// The spec gets its own file so it cannot clash with any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC,
+				"nortavel-palevalley.toml");
+	}
+
+	/**
+	 * Common configs are loaded before this event, so the generation settings can be read here
+	 * but not during the registry event. BiomeManager and BiomeDictionary are not thread safe, so
+	 * the work is queued to run on the main thread instead of running during parallel setup.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(PaleValleyBiome::addToOverworld);
+	}
+
+	/**
+	 * Tags the biome with the configured dictionary types and, if generation is enabled, adds it
+	 * to the overworld biome list of the configured climate zone. The types are applied even when
+	 * generation is off, so world presets that place the biome still see it correctly tagged.
+	 */
+	private static void addToOverworld() {
+		// The registry event builds the biome before common setup; null here means the handler
+		// never ran and there is nothing to place.
+		if (biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, resolveTypes());
+		if (GenerationConfig.GENERATE.get()) {
+			BiomeManager.addBiome(GenerationConfig.CLIMATE.get(),
+					new BiomeManager.BiomeEntry(key, GenerationConfig.WEIGHT.get()));
+		}
+	}
+
+	/**
+	 * Turns the configured type names into dictionary types. Blank entries are skipped, unknown
+	 * names become new custom types, and OVERWORLD is always present so that type lookups agree
+	 * with where BiomeManager places the biome.
+	 */
+	private static BiomeDictionary.Type[] resolveTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		for (String name : GenerationConfig.TYPES.get()) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				BiomeDictionary.Type type = BiomeDictionary.Type.getType(trimmed);
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (!types.contains(BiomeDictionary.Type.OVERWORLD)) {
+			types.add(BiomeDictionary.Type.OVERWORLD);
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
+	/**
+	 * Settings for natural generation, stored in nortavel-palevalley.toml. They are read during
+	 * common setup only: the Biome registry event fires before common configs are loaded, so
+	 * nothing in registerBiomes may read them.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> TYPES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural generation of the pale valley biome").push("palevalley");
+			GENERATE = builder.comment("Whether the pale valley appears in newly generated overworld terrain")
+					.define("generate", true);
+			// The legacy desert list is left out of the accepted values on purpose.
+			CLIMATE = builder.comment("Climate zone whose biome list the pale valley joins")
+					.defineEnum("climate", BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.DESERT,
+							BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			WEIGHT = builder.comment("Relative weight against the other biomes of the same climate zone")
+					.defineInRange("weight", 10, 1, 1000);
+			TYPES = builder.comment("Biome dictionary types of the pale valley; OVERWORLD is always added")
+					.defineList("types", Arrays.asList("FOREST", "OVERWORLD"), entry -> entry instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	/**
